While the loading screen waits between two start-up steps, the progress bar and its percentage stand still, so a slow step looks like a frozen app. Once a step has been reported, both should keep moving forward in small increments that get slower as the wait goes on. They should stop short of the next step and never reach 100 unaided. Neither should go backwards, even if an earlier step is reported again. The movement should pause while the screen is in the background, resume on return, and end once the app moves on.

The loading screen has one way to show progress. `updateProgress` takes a number, animates the bar to it with `setProgressCompat`, and writes the same number through `R.string.loaded_progress`. Nothing else in that method remembers the value or plans a further change. Whatever number was last passed stays on the screen until some caller passes another one.

There are only two reports in the program that I know of. `ConfigLoadTask` calls `updateProgress(60)`, and `LoadingAdCallback` calls `updateProgress(80)` before it goes on to `navigateNext`. The work between those two calls probably includes loading ads, so its length depends on the network. During all of that time the user sees a bar at 60 and a text at 60, with no sign that anything is happening.

I want the screen itself to fill that gap. After a step is reported, a small timer adds one point at a time to what is shown. This belongs here rather than in the callers, because the callers know only that a step is done and cannot tell how long the next one takes. The call they make stays the same: `updateProgress` keeps its name, its parameter and its visibility, so both of them compile and behave as before at the moment they report.

The movement has to be honest, which means it must not claim a step that has not happened. I cap it at 15 points above the last reported step. With reports at 60 and 80 the first wait can climb to 75 at most, so the arrival of 80 is still a visible jump. A second cap at 99 keeps the timer from ever showing a finished bar, whatever number a later caller may report.

A constant speed would either hit the cap quickly or crawl from the start. I let each wait grow instead: 300 ms for the first point and 100 ms more for every point already added. The last of the 15 points waits 1700 ms, and the whole climb takes about 15 seconds. Short steps therefore look lively, and long ones slow down gradually before they come to rest.

Take a report of 60 as an example. Under the present lines the bar and text show 60 and remain there, whether the next report comes after one second or after ten. Under the new lines they show 60 at once, 61 after 300 ms, 62 after a further 400 ms, and so on up to 75. If 80 arrives while 70 is shown, the display goes straight to 80 and the slow climb starts again from there, with 95 as its limit.

The second example is a repeated report. Today, `updateProgress(60)` after `updateProgress(80)` pulls the bar back to 60. With a moving bar this becomes more noticeable, since even a second 60 would drop a display of 75 by 15 points that only the timer had added. So I keep the highest reported step and the highest shown value, and I render the larger of the shown value and the new one. In both cases the display holds its place.

Keeping these two numbers apart matters. The cap and the delay are measured from the reported step, while the next point is added to the shown value. If I kept only one number, the cap would move along with the display and the climb would never stop at 75. Because the shown value is always raised to at least the reported one, the difference between them is never negative, and neither is the delay.

I start nothing before the first report. The bar's view is called `indeterminate`, so its layout probably runs it as an indeterminate animation until a real value comes in. Calling `setProgressCompat` from a timer at start-up could end that animation early and show a made-up percentage. A reported value of -1 marks that no step has arrived, and the scheduling method simply returns in that state.

The timer also has to respect the life of the screen. `onPause` only sets `paused` today, and I add a call there that forbids further points and removes the pending one. `onResume` allows them again right after the superclass call, before its own checks, so that none of the later branches can skip it. Resuming waits out the full delay for the current point again, which is harmless and simpler than storing the remaining time.

I considered using `paused` as the switch and decided against it. `LoadingStepRunnable` reads that flag to decide whether to move on, and the opening lines of `onResume` do not clear it. Its meaning is closer to a record that a pause took place than to whether the screen is in front right now. A separate private flag gives the timer exactly the state it needs and leaves the navigation logic alone.

`navigateNext` is the other end point. Once it runs, another screen is being opened and further movement on this one has no purpose, so it stops the timer first. The normal `onPause` would follow soon afterwards, but stopping at the start of the method makes the rule independent of when that happens. A late report after that point would still be drawn, but it would not set the timer going again.

For timing I use a `Handler` on the main looper, owned by the activity. The reports already touch views directly, so they probably arrive on the main thread, and a tick must do the same. `Handler` is already imported and only `Looper` is new. Every call to the scheduling method first removes a waiting tick, so two reports in quick succession cannot leave two chains running side by side. The comment beside the binding also needs to name the method that now writes to the third and fifth slots.

A test should drive a resumed activity with a controlled main looper. After `updateProgress(60)` it should read 60 at first, 61 once 300 ms have passed, and 75 after a long wait, with no change beyond that. It should then report 80 and expect 80, report 60 and expect no drop, and pause the activity and expect the text to hold still until it resumes. A report of 100 should show 100 and schedule nothing, because the display is already past the cap of 99.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.b_2;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -79,6 +80,43 @@
     public boolean paused = false;
     public boolean inProgress = false;
 
+    /**
+     * Most points the display may run ahead of the last reported step. Steps are reported at 60 and
+     * 80, so the slow advance never reaches the next step by itself.
+     */
+    private static final int CREEP_LIMIT = 15;
+    /**
+     * The slow advance never shows a finished bar; only a reported step can do that.
+     */
+    private static final int CREEP_MAX = 99;
+    /**
+     * Wait before the first extra point. Every point already added makes the next wait longer by
+     * `CREEP_EXTRA_DELAY_MS`, so the bar slows down the longer a step takes.
+     */
+    private static final long CREEP_BASE_DELAY_MS = 300;
+    private static final long CREEP_EXTRA_DELAY_MS = 100;
+
+    /**
+     * Highest step passed to `updateProgress`, or -1 while none has been reported.
+     */
+    private int reportedProgress = -1;
+    /**
+     * Value on the screen: the reported step plus the points added since.
+     */
+    private int shownProgress = 0;
+    /**
+     * True only between `onResume` and `onPause`, and no longer once `navigateNext` has run.
+     */
+    private boolean creepAllowed = false;
+    private final Handler creepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable creepTick = new Runnable() {
+        @Override
+        public void run() {
+            renderProgress(shownProgress + 1);
+            scheduleCreep();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +147,7 @@
                         if (textView != null) {
                             // The binding fills its slots by position: first is the back button,
                             // second the bottom sheet, third the progress bar, fourth `textView2`
-                            // and fifth the progress text. `updateProgress` uses third and fifth.
+                            // and fifth the progress text. `renderProgress` uses third and fifth.
                             binding = new ActivityBinding(rootView, button, bottomSheet, indeterminate, textView2, textView);
                             setContentView(rootView);
                             spinnerAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_forever);
@@ -168,9 +206,46 @@
     }
 
     /**
+     * Reports a finished loading step. The display jumps to it and then advances slowly until the
+     * next report. A step below the value already shown does not move the display back.
+     */
+    public final void updateProgress(int progress) {
+        reportedProgress = Math.max(reportedProgress, progress);
+        renderProgress(Math.max(shownProgress, progress));
+        scheduleCreep();
+    }
+
+    /**
+     * Plans the next extra point, replacing one that is still waiting. Does nothing before the
+     * first reported step, while the advance is stopped, or once the limit is reached.
+     */
+    private void scheduleCreep() {
+        creepHandler.removeCallbacks(creepTick);
+        if (!creepAllowed || reportedProgress < 0) {
+            return;
+        }
+        int ceiling = Math.min(reportedProgress + CREEP_LIMIT, CREEP_MAX);
+        if (shownProgress >= ceiling) {
+            return;
+        }
+        // Example: after a report of 60, 61 follows after 300 ms and 62 after another 400 ms.
+        int crept = shownProgress - reportedProgress;
+        creepHandler.postDelayed(creepTick, CREEP_BASE_DELAY_MS + crept * CREEP_EXTRA_DELAY_MS);
+    }
+
+    /**
+     * Holds the display at its present value until `onResume` allows the advance again.
+     */
+    private void stopCreep() {
+        creepAllowed = false;
+        creepHandler.removeCallbacks(creepTick);
+    }
+
+    /**
      * Shows the same value twice: animated on the bar and as formatted text.
      */
-    public final void updateProgress(int progress) {
+    private void renderProgress(int progress) {
+        shownProgress = progress;
         ((LinearProgressIndicator) binding.third).setProgressCompat(progress, true);
         ((TextView) binding.fifth).setText(getString(R.string.loaded_progress, progress));
     }
@@ -244,6 +319,8 @@
      * stores 3; once the limit is reached, `MainActivity` opens.
      */
     public final void navigateNext(){
+        // Loading is over, so the bar has nothing left to wait for.
+        stopCreep();
         if (!utils.ViewUtils.preferences.getBoolean(FrameUtils.languageKey, false)) {
             startActivity(new Intent(this, LanguageSelectionActivity.class).putExtra(FrameUtils.isFromSplashKey,true));
         } else {
@@ -263,11 +340,15 @@
     public final void onPause() {
         super.onPause();
         paused = true;
+        stopCreep();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks up the slow advance where `onPause` stopped it.
+        creepAllowed = true;
+        scheduleCreep();
         // One-shot flag, cleared before the check so a later resume does not run it again.
         if (AppDataUtils.F) {
             AppDataUtils.F = false;
